The contact update always treats the server list as complete: any local contact with a requested relationship whose id is missing from it gets downgraded. An incremental sync that delivers only changed contacts would wrongly downgrade everyone else. Callers need a way to apply a partial list without downgrades.

Today both update methods load every local contact that has one of the requested relationships. They mark each one whose id is not in the server set. Non-group ones get relationship 2 and group ones get 10. Both marked and server rows then go through replaceUsers. This is correct only if the list handed to the constructor is the full contact list. If a caller has just a delta from the server, such as a few new or changed contacts, every contact not in that delta looks as if it vanished and gets demoted. No caller can avoid that.

I want a per-task choice: downgrade missing contacts, or only write what the server sent. A new constructor overload takes a boolean for this. The existing four-argument constructor delegates with true, so every present caller behaves exactly as today. Changing the Callback interface or the existing signature would break implementers. A separate task class would duplicate the whole reconciliation. In partial mode I skip the local query entirely and use an empty list in its place. The downgrade loops then find nothing and toReplace holds only the server rows. That avoids reading rows that would never be touched. The catch is that the existing debug logs report a database count of 0 in that mode. They stay honest about what was examined. The class header comment describes downgrading as unconditional, so it needs a sentence about the partial case.

Edge cases: an empty server list in partial mode writes nothing and downgrades nothing. In full mode it still demotes every matching local contact, as before. Transaction handling, notification and the callback do not change. A test should pin down three cases. Full mode demotes missing rows. Partial mode leaves them unchanged. The old constructor matches full mode.

Example: local group ids {5, 7} and server group ids {5}. With the old constructor or downgradeMissing true, contact 7 gets relationship 10 and toReplace is [7, 5]. With false, the local group query is skipped, toReplace is [5], and contact 7 keeps its stored relationship. The same holds on the non-group side with 2 instead of 10.

@@ -3,7 +3,8 @@
  * background thread. The constructor splits the list into group and non-group contacts.
  * doInBackground updates both sides inside a single transaction. On each side, local contacts
  * whose relationship is among the requested ones but whose id is missing from the server list are
- * downgraded: non-group ones to relationship 2, group ones to 10. The downgraded rows and the
+ * downgraded: non-group ones to relationship 2, group ones to 10. A caller that passes a partial
+ * list can turn this off, and then only the server rows are written. The downgraded rows and the
  * server rows are then written with replaceUsers. onPostExecute hands the outcome to the callback
  * on the main thread.
  */
@@ -32,12 +33,22 @@
     private int mMainUserId;
     private ArrayList<Integer> mRelationships;
     private Callback mCallback;
+    // When false, the server list is treated as partial and local contacts missing from it are
+    // left untouched instead of being downgraded.
+    private boolean mDowngradeMissing;
     List<User> mGroupContacts;
     List<User> mNonGroupContacts;
 
     public UpdateContactsTask(final int mainUserId, List<User> contacts,
                               final ArrayList<Integer> relationships,Callback callback) {
+        this(mainUserId, contacts, relationships, true, callback);
+    }
+
+    public UpdateContactsTask(final int mainUserId, List<User> contacts,
+                              final ArrayList<Integer> relationships,
+                              final boolean downgradeMissing, Callback callback) {
         mMainUserId = mainUserId;
+        mDowngradeMissing = downgradeMissing;
         mGroupContacts  = getGroupContacts(contacts);
         // removeAll matches entries through User.equals, so the non-group list holds every contact
         // that has no equal in the group list.
@@ -87,7 +98,10 @@
         int[] relationships = copyGroupRelationships(mRelationships);
         // Get full contacts from local database,then
         // check whether they are all in the contacts from server,if not,downgrade them in local database
-        final List<User> contactsFromLocalDb = UserTable.getInstance().getGroupContacts(db,-1,relationships);
+        // In partial mode nothing is downgraded, so the local query is skipped.
+        final List<User> contactsFromLocalDb = mDowngradeMissing
+                ? UserTable.getInstance().getGroupContacts(db,-1,relationships)
+                : new ArrayList<User>();
         Logg.d(TAG, "group contacts in database count: " + contactsFromLocalDb.size());
         // Downgrade those not in the server contacts
         final List<User> contactsToDowngrade = new ArrayList<>();
@@ -113,7 +127,10 @@
         int[] relationships = copyNonGroupRelationships(mRelationships);
         // Get full contacts from local database,then
         // check whether they are all in the contacts from server,if not,downgrade them in local database
-        final List<User> contactsFromLocalDb = UserTable.getInstance().getContacts(db,-1,relationships);
+        // In partial mode nothing is downgraded, so the local query is skipped.
+        final List<User> contactsFromLocalDb = mDowngradeMissing
+                ? UserTable.getInstance().getContacts(db,-1,relationships)
+                : new ArrayList<User>();
         Logg.d(TAG, "contacts in database count: " + contactsFromLocalDb.size());
         // Downgrade those not in the server contacts
         final List<User> contactsToDowngrade = new ArrayList<>();
